On the email verification screen, nothing stops a user from sending verification emails over and over. The send button stays active while a request is in flight and after a successful send. Leaving the screen and reopening it from the login page also allows an immediate resend. This floods the user's inbox and puts load on the mail backend.

After a successful send, the screen should refuse further sends for a short cooldown, even if it is reopened. During the cooldown the button should be disabled and show the seconds remaining. It should also be disabled while a request is pending.

Today the send flow is short. `onClick` handles `R.id.v_send_email_verify`, trims the input, checks that it is non-empty and passes `EmailValidator`. If `NetworkUtils.isNetworkAvailable(true)` holds, it calls `requestVerification`. That method shows `TipOverlay` with `showWithTapDismiss(this, false)` and subscribes to `AccountApi.getInstance().sendVerifyEmail(email)`. The success consumer removes the overlay and either shows the `TipOverlay2` confirmation, whose `onLastStep` finishes the activity, or toasts the server message. The error consumer removes the overlay and toasts the throwable's message.

No state is kept anywhere in this flow. The button is registered with an anonymous `findViewById(...).setOnClickListener(this)` and never referenced again, so it is never disabled. The overlay is shown with a tap-dismiss call, so a user can probably dismiss it and tap send again while the first request is still out. After a successful send, the activity may also stay on screen. That happens if `isActivityRunning()` was false when the response arrived, so no confirmation was shown. In either case a second tap goes straight to the network. And because `LoginActivity` opens this screen through `start(this, usernameInput.getText().toString())`, a user can back out and immediately come back for another send.

Here is a concrete case. A user sends to an address at time T and taps send again at T + 20 s. Under the current lines, the second tap passes every check and a second email goes out. With the cooldown I have in mind, the second tap finds 40 000 ms of cooldown left. `requestVerification` returns early, and the button is already disabled with its label followed by " (40s)".

So the work has two parts: an in-flight guard and a post-success cooldown. The in-flight guard is a plain `requesting` flag on the instance. It is set when `requestVerification` starts and cleared in both consumers once the overlay has been removed. While it is set, the button is also disabled, so the user gets visual feedback and not just a silently ignored tap.

The cooldown has to outlive the activity instance. Otherwise reopening the screen from the login page defeats it. I considered keeping the end time in `onSaveInstanceState`, but that only covers recreation, such as rotation. It does nothing when the user backs out and `start` creates a fresh instance. A static `sLastSendTime` on the class covers both cases for the life of the process, and it needs no storage format. It does not survive the process being killed, which I accept: this is a courtesy limit, and the server still applies its own limits.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the system clock then cannot shorten or stretch the cooldown. One subtlety comes from the initial value 0. Elapsed realtime starts at boot, so on a device booted less than a minute ago, a naive `sLastSendTime + RESEND_INTERVAL_MS - now` would be positive even though nothing was ever sent. `getResendRemaining` therefore returns 0 whenever `sLastSendTime <= 0`, and otherwise clamps negative results to 0.

I considered a per-address cooldown so that someone who mistyped could correct it and resend at once. That would make the button state depend on the text field and need a text watcher, which is a larger surface for little gain. The screen is about verifying one account's address, so a single global cooldown fits its job. The interval is 60 seconds, held in `RESEND_INTERVAL_MS`.

The display is driven by `updateResendState`. It cancels any running timer and computes the remaining time. If none is left, it enables the button with its original label. Otherwise it disables the button and starts an `android.os.CountDownTimer` with a one-second tick that refreshes the label, and re-enables the button in `onFinish`.

The seconds shown are rounded up with `(remaining + 999) / 1000`. A remaining time of 59 400 ms therefore reads 60s, not 59s, and the label never shows 0s while the button is still disabled. The label text is the button's original text captured in `initViews`, plus " (Ns)". I only touch the text when the view is a `TextView`, because the layout id alone does not guarantee the type. A plain `View` still gets enabled and disabled correctly, just without the countdown text. Building the suffix in code avoids adding a new string resource just for this.

`initViews` now keeps the button in a `sendButton` field, captures the label, and calls `updateResendState()`. A screen opened within the cooldown therefore starts disabled with the correct remaining seconds.

In the success consumer, a response code of 0 records `sLastSendTime` and refreshes the state before the existing confirmation logic runs, so the confirmation and finishing behaviour are unchanged. A non-zero code refreshes the state too. The cooldown only starts on a real success, so the button becomes usable again right before the server's message is toasted. The error consumer likewise clears `requesting` and refreshes the state after `super.accept(t)` and removing the overlay, keeping the existing toast.

The guard sits at the top of `requestVerification`, not only in `onClick`. The method is public, and any caller should get the same protection. It returns before showing the overlay, so a blocked call has no visible effect apart from the already-disabled button. The validation toasts in `onClick` still run first for empty or invalid input, exactly as today.

A `CountDownTimer` keeps a reference to the activity through its anonymous subclass. If it outlived the screen, it would touch a destroyed view hierarchy. I therefore add an `onDestroy` override that cancels it through `cancelResendTimer` before calling super. I declare it public, matching how `onCreate` is declared here, because widening is always legal whatever `BaseActivity` does. The API subscription is already handed to `addDisposable`, so it is probably disposed by the base class at the same time. That means the consumers should not run against a dead screen.

Nothing a caller relies on changes. `start`, `EXTRA_EMAIL`, `emailInput` and `requestVerification` keep their signatures, and the launch path used by the login screen and the walk test is untouched. A useful test would tap send, complete the request with a code of 0, and assert that the button is disabled and its label ends with a seconds suffix. It would then check that a second `requestVerification` call does not show the overlay, and that after advancing the clock past 60 seconds the button is enabled again with its original text. A failing response should leave the button enabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,25 @@
 {
     public static final String EXTRA_EMAIL = StringDecoder.decode("", "");
 
+    /**
+     * 两次发送验证邮件之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次成功发送验证邮件的时间（SystemClock.elapsedRealtime），跨界面实例保留
+     */
+    private static long sLastSendTime = 0L;
+
     public EditText emailInput;
+
+    private View sendButton;
+
+    private CharSequence sendButtonLabel;
+
+    private CountDownTimer resendTimer;
+
+    private boolean requesting = false;
 
     private void initViews()
     {
@@ -38,7 +58,13 @@
         String defaultEmail = getIntent().getStringExtra(EXTRA_EMAIL);
         emailInput.setText(defaultEmail);
         this.findViewById(R.id.v_bottom_back).setOnClickListener(this);
-        this.findViewById(R.id.v_send_email_verify).setOnClickListener(this);
+        sendButton = this.findViewById(R.id.v_send_email_verify);
+        sendButton.setOnClickListener(this);
+        if (sendButton instanceof TextView)
+        {
+            sendButtonLabel = ((TextView) sendButton).getText();
+        }
+        updateResendState();
         TextView titleText = this.findViewById(R.id.v_action_bar_title);
         titleText.setText(R.string.verify_email);
     }
@@ -53,8 +79,81 @@
         activity.startActivity(starter);
     }
 
+    private long getResendRemaining()
+    {
+        if (sLastSendTime <= 0L)
+        {
+            return 0L;
+        }
+        long remaining = sLastSendTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void setSendButtonState(boolean enabled, long remaining)
+    {
+        sendButton.setEnabled(enabled);
+        if (sendButton instanceof TextView && sendButtonLabel != null)
+        {
+            if (enabled)
+            {
+                ((TextView) sendButton).setText(sendButtonLabel);
+            }
+            else
+            {
+                long seconds = (remaining + 999L) / 1000L;
+                ((TextView) sendButton).setText(sendButtonLabel + " (" + seconds + "s)");
+            }
+        }
+    }
+
+    private void cancelResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 根据上次发送时间刷新发送按钮，冷却期间禁用并显示剩余秒数
+     */
+    private void updateResendState()
+    {
+        cancelResendTimer();
+        long remaining = getResendRemaining();
+        if (remaining <= 0L)
+        {
+            setSendButtonState(true, 0L);
+            return;
+        }
+        setSendButtonState(false, remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                setSendButtonState(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                setSendButtonState(true, 0L);
+            }
+        };
+        resendTimer.start();
+    }
+
     public final void requestVerification(final String email)
     {
+        if (requesting || getResendRemaining() > 0L)
+        {
+            return;
+        }
+        requesting = true;
+        sendButton.setEnabled(false);
         TipOverlay.getInstance().showWithTapDismiss(this, false);
         addDisposable(AccountApi.getInstance().sendVerifyEmail(email).subscribe(
                 new Consumer<BaseResponse>()
@@ -63,8 +162,11 @@
                     public void accept(BaseResponse response)
                     {
                         TipOverlay.getInstance().removeImmediately();
+                        requesting = false;
                         if (response.getCode() == 0)
                         {
+                            sLastSendTime = SystemClock.elapsedRealtime();
+                            updateResendState();
                             if (isActivityRunning())
                             {
                                 TipOverlay2.getInstance().setListener(new TipOverlay2.TipListenerAdapter()
@@ -82,6 +184,7 @@
                         }
                         else
                         {
+                            updateResendState();
                             ToastManager.getInstance().show(response.getMsg());
                         }
                     }
@@ -92,6 +195,8 @@
             {
                 super.accept(t);
                 TipOverlay.getInstance().removeImmediately();
+                requesting = false;
+                updateResendState();
                 ToastManager.getInstance().show(t.getMessage());
             }
         }
@@ -136,4 +241,11 @@
         this.initViews();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 }
